Printing a waveform view is useless today: the view claims that every requested page exists but draws nothing on any of them, so a job gets blank paper and is never told where to stop. Printing should put the waveform, as the view currently shows it, on exactly one page inside the printable area. It should shrink to fit, keep its proportions and never be enlarged. The view's title should stand above it by default, shortened if too long, and code that hosts the view should be able to leave it out. With nothing to show or no room, no page should be reported.

The view declares itself Printable, but its print method is a stub. It ignores the Graphics, the PageFormat and the page index, and returns PAGE_EXISTS whatever it is asked. Two things go wrong at once. Nothing reaches the paper, and the caller never hears that the document has ended.

The second fault is the nastier one. The Java printing contract asks a Printable for page 0, then 1, then 2, until it answers NO_SUCH_PAGE. With the present line, page 0 gives PAGE_EXISTS and so does page 7 or page 5000. A job without its own page range therefore has no natural end and keeps producing empty sheets.

The natural thing to print is mainPanel. Its own comment says that it holds the viewer canvas, the scroll bars, the split panes and the name/value panel, which is what a reader needs on paper: names and values beside the waves. Printing this whole component instead would probably drag in the toolbar as well, and printing only the canvas would lose the names. So I print mainPanel through the standard component print call.

I choose one page rather than several. What is printed is the view as it stands on screen, and splitting that over sheets would cut rows and time ranges in arbitrary places. Printing the full time range would be a different feature that needs the canvas to draw outside its visible part, and I do not want to guess at how it does that. So page 0 carries everything and any index above 0 gets NO_SUCH_PAGE.

The scale is one factor for both directions, so proportions hold. It is the smaller of printable width over panel width and remaining printable height over panel height, capped at 1. The cap matters for small views: stretching a little panel across a sheet only yields coarse lines and huge text, so such a view keeps its natural size at the top left of the printable area.

Take a panel of 1200 by 800 and a portrait page whose printable area is 468 by 648 points. Today page 0 comes back as existing and blank. With the new code and the title left out, the ratios are 0.39 and 0.81, so the scale is 0.39 and the waveform covers 468 by 312 points. If the title takes 20 points, the height ratio becomes 628 over 800, or 0.785, and the width still decides, so the scale stays at 0.39.

The same panel on a landscape page of 648 by 468 gives 0.54 for the width and 0.585 for the height, or 0.56 with that 20-point title, so the scale is 0.54. A panel of 400 by 300 on the portrait page would give 1.17 for the width, and the cap brings that back to 1. These are easy numbers to check by hand, which helps when writing tests.

A printed waveform without a name is hard to place a week later, so the title goes above it by default, in a small bold font with a thin line beneath. I take it from getTitle, so the paper carries whatever title the view has at that moment. Somebody embedding the view in a report may already have a caption of their own, which is why the title can be switched off through setTitlePrinted. With it off, the title height is 0 and the waveform gets the full printable height.

Titles can be longer than a page is wide, especially if they are derived from file names. Letting the text run past the right margin would cut it in the middle of a letter on most printers. I drop characters from the end and append three dots until the text fits the printable width. The loop also stops when no characters are left, so an absurdly narrow page cannot keep it spinning.

There are cases with nothing sensible to draw. The comment on mainPanel says that releaseResources sets it to null, so print has to check for that, as the comment says most getters do. A panel with zero width or height has not been laid out, and dividing by it would give a meaningless ratio. A page so low that the title eats all of its height gives a scale of zero or less, and a negative one would mirror the picture. All three answer NO_SUCH_PAGE before anything is drawn.

The drawing runs on a copy of the Graphics, disposed in a finally block. Print code translates, scales, clips and changes font and colour, and the caller may go on using its own Graphics afterwards, for instance for a preview frame. Working on the copy leaves the caller's transform and clip alone. The origin moves to the imageable corner first, because coordinate zero on a page is the paper edge, which many printers cannot reach.

The cast to Graphics2D is safe for printing and for image graphics, as the platform hands out that type in both cases. The measuring of the title uses the same font constant as the drawing, so the reserved height and the drawn height agree. I set the colour to black explicitly, so a preview that has some other colour active still gets a readable title.

As for callers, the signature of print stays as it is, so anything passing this view to a printer job compiles as before and gets a document that ends after one page. TimedWaveformPanel extends this class and inherits the behaviour unless it overrides print, which I should check. I should also check from which thread print jobs are started, since painting Swing components away from the event thread while a reload is running could catch the panel half updated. That is a matter for the caller that starts the job, so I do not add any thread switching here.

A test can drive print with the graphics of a BufferedImage and a PageFormat with a known Paper. It should pin down that index 0 returns PAGE_EXISTS and leaves marks inside the printable area, that index 1 returns NO_SUCH_PAGE and leaves the image untouched, and that nothing falls outside the printable area for a wide panel. It should cover a small panel that is not enlarged, an overlong title that stays within the margin, the title switched off so that the waveform starts at the top edge, and a view after cleanup, which should report no page. The transform of the Graphics passed in should be the same before and after the call.

@@ -5,7 +5,8 @@
  * clicks go through the cursor handler's listener. Config notifications registered under the
  * executive's id are passed to the cursor handler in onEvent. A lock-depth counter marks reloads
  * that are in progress, and cleanup unregisters listeners, saves settings and releases every part
- * in a fixed order.
+ * in a fixed order. Printing puts the main panel, as it is currently shown, on a single page,
+ * below the view's title unless the title is switched off.
  */
 package ui.views.waveform;
 
@@ -13,9 +14,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -88,6 +93,16 @@
 public class WaveformView extends ReportView implements ActionListener, Printable, CommandMarker, ClusterEventListener, FrameworkListener, ViewListener, Floatable, Maximizable, Detachable, ConsoleListener, Blinkable, PopupPlacement, FrameEventListener
 {
     /**
+     * Font of the title above a printed waveform.
+     */
+    private static final Font PRINT_TITLE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+    /**
+     * Space in points between the text of the printed title and the waveform. The line under the
+     * title lies inside it.
+     */
+    private static final int PRINT_TITLE_GAP = 6;
+
+    /**
      * Holds the viewer canvas, the scroll bars, the split panes and the name/value panel. It is
      * set to null by releaseResources, so most getters check it first.
      */
@@ -167,6 +182,11 @@
     /** The content view that holds the waveform: its pane host shows the view as a document. */
     private ContentView frameManager;
 
+    /**
+     * When true, print puts the view's title above the waveform.
+     */
+    private boolean titlePrinted = true;
+
     private boolean editable;
     private File inputFile;
     private File outputFile;
@@ -388,6 +408,20 @@
         return executive;
     }
 
+    public boolean isTitlePrinted()
+    {
+        return titlePrinted;
+    }
+
+    /**
+     * Chooses whether a printed page carries the view's title. Without it the waveform gets the
+     * whole printable height.
+     */
+    public void setTitlePrinted(boolean titlePrinted)
+    {
+        this.titlePrinted = titlePrinted;
+    }
+
     public void setListener(TimeStampProvider listener)
     {
         this.listener = listener;
@@ -758,7 +792,71 @@
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex)
     {
+        // Everything goes on the first page. Reporting no further page ends the print job.
+        if (pageIndex > 0 || mainPanel == null)
+            return NO_SUCH_PAGE;
+
+        int width = mainPanel.getWidth();
+        int height = mainPanel.getHeight();
+
+        // A panel that has not been laid out has nothing to print.
+        if (width <= 0 || height <= 0)
+            return NO_SUCH_PAGE;
+
+        int titleHeight = titlePrinted ?
+                g.getFontMetrics(PRINT_TITLE_FONT).getHeight() + PRINT_TITLE_GAP : 0;
+
+        // One factor for both directions keeps the proportions. Small panels are not enlarged.
+        double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / width,
+                (pf.getImageableHeight() - titleHeight) / height));
+
+        // The page has no room left for the waveform.
+        if (scale <= 0)
+            return NO_SUCH_PAGE;
+
+        // Drawing on a copy leaves the caller's transform, clip and font unchanged.
+        Graphics2D page = (Graphics2D) g.create();
+        try
+        {
+            page.translate(pf.getImageableX(), pf.getImageableY());
+
+            if (titlePrinted)
+                drawPrintTitle(page, (int) pf.getImageableWidth());
+
+            page.translate(0, titleHeight);
+            page.scale(scale, scale);
+            page.clipRect(0, 0, width, height);
+            mainPanel.print(page);
+        } finally
+        {
+            page.dispose();
+        }
+
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Draws the title at the origin with a line under it. A title wider than the page loses
+     * characters at its end and gets "..." instead.
+     */
+    private void drawPrintTitle(Graphics2D page, int pageWidth)
+    {
+        page.setFont(PRINT_TITLE_FONT);
+        page.setColor(Color.BLACK);
+
+        FontMetrics metrics = page.getFontMetrics();
+        String title = getTitle();
+        String text = title;
+        int length = title.length();
+
+        while (length > 0 && metrics.stringWidth(text) > pageWidth)
+        {
+            length--;
+            text = title.substring(0, length) + "...";
+        }
+
+        page.drawString(text, 0, metrics.getAscent());
+        page.drawLine(0, metrics.getHeight(), pageWidth, metrics.getHeight());
     }
 
     @Override
